When the system rebuilds the shop screen, for example after a configuration change or after the process is killed in the background, the header loses the headgear and nickname label the user was trying on. The four list pages from the previous instance also stay behind next to the newly built ones.

After a rebuild, the header should show the same previews as before, and only one set of list pages should exist. A pick that never reached the avatar must not come back as a preview. First opening and ordinary clicks should behave as they do today.

The screen lets a user try on goods. onHeadgearSelected passes the picked id to equipHeadgear, and onPresentSelected calls showGoodsById on nameGarnishView with the picked id and type. Neither handler keeps what was picked. After the call returns, the only trace of the choice is whatever the two views are drawing. Once those views are gone, nothing in the activity can say what the user was looking at.

That matters when Android rebuilds the activity. A fresh instance gets fresh views, and the header is filled again from the session user, probably in setUserInfo, which the comment in onPresentSelected says draws the label with the fixed type 7. So the header falls back to the equipped goods. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background leads to the same rebuild whatever the manifest says.

The second half of the problem sits in the pager. saveState returns null, so the adapter carries nothing across. The activity's own FragmentManager is a separate matter: it saves every fragment added to it and recreates them in the new instance. initPage pays no attention to that and builds new ShopListFragment objects for tabFragments. The recreated pages therefore live on beside the new ones, attached to the same pager container, and the adapter does not know about them.

Those leftovers are more than wasted memory. The click listener is handed over by setClickListener in initPage, so a page the system recreates by itself most likely has none. If its view ends up in the pager, it is a list that looks right and does not react. Even when it stays hidden, it probably loads its goods a second time. Each further rebuild adds another set, since the leftovers are saved along with the rest.

One route would be to let the adapter save its state by calling super in saveState. I don't want that. The pager would then bring back the recreated pages and skip asking for the ones in tabFragments, so the instances carrying the listeners would go unused and clicking headgear would stop changing the avatar. Returning null is the right choice as long as the activity builds its own pages. What is missing is the clean-up that this choice calls for.

So I remove the recreated pages before the new ones are built. removeRestoredTabFragments goes through the fragments held by the support fragment manager, picks those that are ShopListFragment, and removes them with commitNow, so they are gone before any pager work starts. On a first opening there are none, the transaction is empty, and nothing is committed. Filtering by type leaves a dialog or any other fragment alone.

I make that call unconditional and do not test the bundle that initPage receives. That argument is probably the saved state, but the base class decides what it passes, and I would have to check it. Asking the fragment manager what it really holds needs no such assumption. For the same reason I put the preview handling into onSaveInstanceState and onRestoreInstanceState, where the platform defines exactly what the bundle is.

For the previews I keep three small fields: the headgear id, the label id and the label type. The type has to be kept because the click path uses the bean's own type, not a constant, and a restored label should go through the same call with the same arguments. A separate labelPreviewed flag tells whether a label was picked at all, so I need not reserve an id value for that and a picked id of 0 is still repeated faithfully.

Headgear needs more care, because equipHeadgear can decline. It returns early for id 0 and for an id that getGoodsOfType3 does not find, and in both cases the avatar keeps what it had. If I recorded every click, the stored id could differ from what is on screen. So equipHeadgear now reports whether it drew anything, and showHeadgearPreview records the id only when it did. The method is private, and a caller that ignores the result behaves as before.

Take a user wearing headgear 12 who picks 45, which the manager knows. Today the avatar shows 45, the activity is rebuilt, and the header goes back to 12 because 45 was never kept. With the change, previewHeadgearId is 45, onSaveInstanceState writes 45, and onRestoreInstanceState passes it to showHeadgearPreview, which draws 45 over the equipped one. If the user then picks an id the manager does not know, the avatar stays at 45 and so does the field.

For the label, suppose the pick has id 30 and type 7. Now showGoodsById receives 30, 7 and 0 once, and the rebuilt screen has no record of it. Afterwards the same three values are passed again after the rebuild. If no label was picked, the two label keys are not written, containsKey is false, and the equipped label is left untouched. A missing headgear key reads as 0, which equipHeadgear already ignores, so that side needs no test of its own.

After the process has been killed, the goods lookup may still be empty when the screen comes back. Then the saved headgear id is not found, equipHeadgear declines, and the header shows what it would show today. The field stays 0 in that case, so a later save matches what is on screen. I accept that limit, since waiting for goods data to arrive would be a larger change. If no user is signed in, a restored preview is drawn over the layout defaults, just as a click would be.

Restoring happens after initPage, so the equipped goods are drawn first and the preview goes over them. This is the same order as a user clicking shortly after the screen opens, which the header has to cope with anyway. Both new overrides are public, like onResume here, which compiles whatever visibility the base class gives them. The screen is opened elsewhere through startTopActivity with only its class, so those callers need nothing new.

A test should recreate the activity and pin down a few things: exactly four ShopListFragment instances in the fragment manager once the pager has settled, and the same after a second recreation; the picked headgear and label drawn again with the same id and type; no label call beyond the usual one when nothing was picked; and a pick of id 0 or of an unknown id leaving the earlier preview as the one that returns. Clicking a headgear item after the rebuild should still change the avatar.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.telvavan.yindui.R;
 import com.telvavan.yindui.base.activity.BaseActivity;
@@ -72,6 +73,25 @@
      */
     private final BaseFragment[] tabFragments = new BaseFragment[4];
 
+    // Keys under which the header previews are kept in the saved instance state.
+    private static final String STATE_HEADGEAR_ID = "preview_headgear_id";
+    private static final String STATE_LABEL_ID = "preview_label_id";
+    private static final String STATE_LABEL_TYPE = "preview_label_type";
+
+    /**
+     * Id of the headgear the user is trying on, or 0 while the avatar shows no picked headgear.
+     */
+    private int previewHeadgearId;
+
+    /**
+     * Whether a nickname label has been picked; the two fields below only count when it is true.
+     */
+    private boolean labelPreviewed;
+
+    private int previewLabelId;
+
+    private int previewLabelType;
+
     /**
      * Presenter for the goods-count request; it reports back through showGoodsNum or showError on
      * this activity.
@@ -124,7 +144,8 @@
         @Override
         public Parcelable saveState() {
             // Returning null means the adapter hands back no bundle of fragment states to be
-            // saved.
+            // saved. The activity's FragmentManager still recreates the old pages by itself, so
+            // initPage removes them before it builds new ones.
             return null;
         }
     }
@@ -135,14 +156,51 @@
     private void onHeadgearSelected(ShopInfoBean goodsBean) {
         // A headgear pick only changes the avatar preview here, and equipHeadgear ignores id 0 and
         // ids GoodsManager doesn't know.
-        equipHeadgear(goodsBean.getGoodsId());
+        showHeadgearPreview(goodsBean.getGoodsId());
     }
 
     private void onPresentSelected(ShopInfoBean goodsBean) {
         // Shows the chosen label by its goods id and the bean's own type, whereas setUserInfo
         // passes the fixed type 7.
+        showLabelPreview(goodsBean.getGoodsId(), goodsBean.getGoodsType());
+    }
+
+    /**
+     * Draws a picked headgear and remembers it, but only if the avatar really shows it.
+     */
+    private void showHeadgearPreview(int headgearId) {
+        if (equipHeadgear(headgearId)) {
+            previewHeadgearId = headgearId;
+        }
+    }
+
+    /**
+     * Draws a picked nickname label and remembers its id and type.
+     */
+    private void showLabelPreview(int labelId, int labelType) {
+        labelPreviewed = true;
+        previewLabelId = labelId;
+        previewLabelType = labelType;
         viewDelegate.nameGarnishView
-                .showGoodsById(goodsBean.getGoodsId(), goodsBean.getGoodsType(), 0);
+                .showGoodsById(labelId, labelType, 0);
+    }
+
+    /**
+     * Removes list pages that the FragmentManager recreated from an earlier instance of this
+     * screen. The pager never uses them, and they carry no click listeners.
+     */
+    private void removeRestoredTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ShopListFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        // On a first opening there is nothing to remove.
+        if (!transaction.isEmpty()) {
+            transaction.commitNow();
+        }
     }
 
     @Override
@@ -151,6 +209,7 @@
         ClickUtils.clicks(viewDelegate.eggMachineLayout, this);
 
         // ---- 初始化4个Tab对应的Fragment ----
+        removeRestoredTabFragments();
 
         // (1) 第0页：头饰
         ShopListFragment headgearFragment = ShopListFragment.newInstance(1, 3);
@@ -218,20 +277,23 @@
 
     /**
      * 在头像上显示头饰
-     */
-    private void equipHeadgear(int headgearId) {
+     *
+     * @return true if the headgear was handed to the avatar, false if the id was ignored
+     */
+    private boolean equipHeadgear(int headgearId) {
         // Id 0 returns early and leaves whatever headgear the avatar already shows.
         if (headgearId == 0) {
-            return;
+            return false;
         }
         GoodsItemBean goodsItem = GoodsManager.getInstance().getGoodsOfType3(headgearId);
         // A headgear id missing from GoodsManager's type-3 lookup is ignored; the avatar is not
         // cleared.
         if (goodsItem == null) {
-            return;
+            return false;
         }
 
         viewDelegate.userPicView.setDynamicHeadgear(goodsItem);
+        return true;
     }
 
     @Override
@@ -244,6 +306,29 @@
         // Delivered on the main thread per the annotation, so toolbar views can be touched
         // directly.
         refreshPackageData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADGEAR_ID, previewHeadgearId);
+        // The label keys are left out when nothing was picked, so the equipped label stays.
+        if (labelPreviewed) {
+            outState.putInt(STATE_LABEL_ID, previewLabelId);
+            outState.putInt(STATE_LABEL_TYPE, previewLabelType);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Draws the previews over the equipped goods again after the screen was rebuilt. A saved
+        // headgear id of 0 is ignored by equipHeadgear.
+        super.onRestoreInstanceState(savedInstanceState);
+        showHeadgearPreview(savedInstanceState.getInt(STATE_HEADGEAR_ID));
+        if (savedInstanceState.containsKey(STATE_LABEL_ID)) {
+            showLabelPreview(savedInstanceState.getInt(STATE_LABEL_ID),
+                    savedInstanceState.getInt(STATE_LABEL_TYPE));
+        }
     }
 
     @Override
